The light/dark/system group in the theme dialog does not reliably reflect or respect the user's choice. After a mode is picked, the group is set back to the default night mode, which may still be the old one, while the dialog closes. Tapping the active button can leave nothing selected. Restoring a saved dialog can be taken for a fresh choice, so a mode gets stored and applied that nobody picked. Refreshing the group also drops every other listener on it. The group should always show one mode, keep the user's pick, act only on real taps and leave other listeners alone. Stored mode values must stay the same.

The lightness group has two directions. updateCheckedButton reads the default night mode and checks the matching button, and onButtonChecked turns a checked button into a mode, stores it, dismisses the dialog and posts a ThemeApplyRunnable. Each direction carries its own copy of the pairing between buttons and numbers, and the two meet in one listener that has no way to tell a tap from a check made by code.

The first fault is at the end of onButtonChecked. It posts the runnable and then calls updateCheckedButton straight away. The resync reads AppCompatDelegate.getDefaultNightMode(), and since applying the mode has only been posted, that value is most likely still the old one. I infer this from the word post and from the runnable's name; if post ran its argument at once, the resync would merely be redundant.

Take a default night mode of 1 and a tap on the dark button. Under the present lines index becomes 2, 2 is stored, the dialog is told to dismiss, the runnable is posted, and then the switch sees 1 and checks theme_light_button. The closing dialog therefore shows light selected just after the user chose dark. Under the new lines index is again 2 and the same three steps follow in the same order, but nothing rechecks the group, so dark stays selected until the dialog is gone.

I considered remembering the chosen mode in a field and having the resync prefer it. That needs a rule for when the field goes stale, for instance when the mode is later changed from somewhere else, and a wrong rule would show a wrong button for much longer than the present flicker. The group already displays the choice at that moment, so leaving it alone is both simpler and correct.

The second fault is the uncheck branch, or rather its absence. Uncheck events are ignored altogether. In a MaterialButtonToggleGroup that does not require a selection, tapping the checked button unchecks it, and the dialog then stays open with no mode selected. Whether the layout already demands a selection still has to be checked; if it does, no such event arrives and the new branch simply never runs.

An uncheck event also arrives during an ordinary switch, for the button that loses its selection, and that one must not be undone. The two can be told apart by asking the group which buttons are checked. During a switch from light to dark the dark button already counts as checked, so getCheckedButtonIds() is not empty. After a second tap on light the list is empty, and I check light again. I use the id from the event and not the default night mode, because during dismissal the default may still lag behind the choice.

The third fault concerns restored dialogs. In showDialog the listener is attached by updateCheckedButton before action.onRestoreInstanceState(paramBundle) runs. Material buttons save and restore their checked state, so the restore can change the group while this preference is listening. Suppose the saved state has light checked and the default night mode is now 2. Today the group is first set to dark, the restore then checks light, and onButtonChecked stores 1 and posts a runnable for it, though nobody touched the screen. The dialog field is assigned only after show(), so the dismissal in that handler does not even reach the dialog being restored.

With the new order the group is found first, the state is restored while nobody here listens, and only then is the group brought in line with the default night mode and the listener attached. In the same example the restore checks light, the sync moves the group to dark, and nothing is stored or posted. All of this still happens before the show() call in showDialog. I keep the restore itself, since the bundle belongs to the whole dialog and not just to this group.

The fourth fault is how the programmatic check is silenced. clearOnButtonCheckedListeners throws away every listener, and the method's own comment admits it. It also changes the listener collection from inside a callback when onButtonChecked calls it. Removing and adding only this listener would spare the others but would still alter the collection during dispatch. A boolean that is true just while this class calls check() does neither, and a finally block resets it even if check() throws.

That moves one duty. Today updateCheckedButton also attaches the listener, and afterwards it only sets the selection. The method stays public with the same signature and still does nothing while toggleGroup is null. Attaching now happens once per dialog in showDialog, so a later refresh finds the listener still in place. Any other listener on the group will from now on survive a refresh and will see the check it causes, which is the normal behaviour of the widget.

Since both directions are being rewritten anyway, I give them one shared table, a small private enum that holds a button id and a night mode for each choice. The alternative is to keep the switch and the if chain side by side, but then the numbers 1 and 2 and the system fallback live in two places and have to agree by hand. The long click wiring can walk the same table instead of naming the three buttons again.

The stored numbers must not move, because saved settings depend on them. Light stays MODE_NIGHT_NO, which is 1, and dark stays MODE_NIGHT_YES, which is 2. System stays -1 from API 29 and 3 below it, so a tap on the system button on API 28 stores 3 under both the present and the new lines. In the reading direction any value other than 1 or 2 still ends at the system button. An unspecified default of -100, or a -1 on an older device, matches no entry and falls back to SYSTEM, just as the default case does now.

Some things I deliberately leave as they are. A missing lightness button still fails right away in the wiring, as it does today, because a layout without one is a mistake worth noticing. If the custom view is absent, the group is neither searched for nor started, so the group of an earlier dialog is not touched. The color group has a listener of its own, ThemeToggleListener, and its wiring through ThemeToggleLayoutListener stays as it is.

A test should pin down the boundaries between taps and everything else. With default mode 1, checking dark should store 2 once, and dark should still be checked afterwards. Unchecking the only checked button should bring it back and store nothing. Showing the dialog with a bundle that has light checked while the default is 2 should end with dark checked and nothing stored. A second listener added to the group should still be called after updateCheckedButton. Finally, the system button should be tried on both sides of API 29 to hold -1 and 3 in place.

@@ -2,9 +2,10 @@
  * Abstract preference that opens a dialog with two toggle groups: a lightness group (light, dark,
  * system) tied to AppCompatDelegate's default night mode, and a color group. The color group is
  * filled on the dialog's first layout by ThemeToggleLayoutListener through ThemeButtonFactory.
- * Subclasses supply the theme list, the current theme value and a disabled color. Checking a
- * lightness button stores the mode in DefaultThemeKey.themeModePref, dismisses the dialog and
- * posts a ThemeApplyRunnable. An open dialog's state is saved in onSaveInstanceState and can be
+ * Subclasses supply the theme list, the current theme value and a disabled color. When the user
+ * checks a lightness button, the mode is stored in DefaultThemeKey.themeModePref, the dialog is
+ * dismissed and a ThemeApplyRunnable is posted; checks made by code or by restoring the dialog
+ * do none of this. An open dialog's state is saved in onSaveInstanceState and can be
  * restored through showDialog.
  */
 package themepreference;
@@ -50,6 +51,12 @@
      */
     public MaterialButtonToggleGroup toggleGroup;
 
+    /**
+     * True only while checkSilently changes the lightness group, so that onButtonChecked can tell
+     * such a check from a tap.
+     */
+    private boolean checkingSilently;
+
     public ThemePreference(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -61,25 +68,13 @@
     /**
      * Mirrors the default night mode onto the lightness group: MODE_NIGHT_NO (1) checks light,
      * MODE_NIGHT_YES (2) checks dark, and any other mode, such as follow-system, checks the system
-     * button. All listeners are cleared before check() and this one is re-added after it, so the
-     * programmatic check does not call onButtonChecked again. Clearing removes every listener on
-     * the group, not only this one.
+     * button. The check is not treated as a choice by the user, and the listeners on the group
+     * stay as they are.
      */
     public final void updateCheckedButton() {
         if (toggleGroup != null) {
-            toggleGroup.clearOnButtonCheckedListeners();
-            switch (AppCompatDelegate.getDefaultNightMode()) {
-                case 1:
-                    toggleGroup.check(ResourceIds.theme_light_button);
-                    break;
-                case 2:
-                    toggleGroup.check(ResourceIds.theme_dark_button);
-                    break;
-                default:
-                    toggleGroup.check(ResourceIds.theme_system_button);
-                    break;
-            }
-            toggleGroup.addOnButtonCheckedListener(this);
+            int nightMode = AppCompatDelegate.getDefaultNightMode();
+            checkSilently(toggleGroup, LightnessMode.fromNightMode(nightMode).buttonId);
         }
     }
 
@@ -115,27 +110,24 @@
         final int checkedId,
         final boolean isChecked
     ) {
-        // Uncheck events are ignored; only the newly checked button acts.
+        // A check made by this class is not a choice by the user.
+        if (checkingSilently) {
+            return;
+        }
         if (isChecked) {
-            int index;
-            if (checkedId == ResourceIds.theme_light_button) {
-                index = 1;
-            } else if (checkedId == ResourceIds.theme_dark_button) {
-                index = 2;
-            } else {
-                // The system button stores MODE_NIGHT_FOLLOW_SYSTEM (-1) on API 29 and above and
-                // MODE_NIGHT_AUTO_BATTERY (3) below it; the dark button stores 2 on any version.
-                index = (Build.VERSION.SDK_INT >= 29) ? -1: 3;
-            }
+            int index = LightnessMode.fromButtonId(checkedId).nightMode;
             DefaultThemeKey.themeModePref.set(index);
             if (dialog != null) {
                 dialog.dismiss();
             }
             // The mode is stored first, then the dialog is dismissed and applying the mode is
-            // handed to a ThemeApplyRunnable. updateCheckedButton then resyncs the group with the
-            // default night mode.
+            // handed to a ThemeApplyRunnable. The group is not resynced here: the default night
+            // mode may still be the old one, while the group already shows the choice.
             post(new ThemeApplyRunnable(index));
-            updateCheckedButton();
+        } else if (group.getCheckedButtonIds().isEmpty()) {
+            // The active button was tapped again. When switching, the new button already counts
+            // as checked, so the list is empty only in this case.
+            checkSilently(group, checkedId);
         }
     }
 
@@ -167,24 +159,7 @@
         // All toggle wiring depends on the custom view; without one the dialog is still shown, but
         // with no buttons wired.
         if (actionView != null) {
-            MaterialButtonToggleGroup toggleGroup = actionView.findViewById(
-                ResourceIds.theme_lightness_toggle_group
-            );
-            if (toggleGroup != null) {
-                // The three lightness buttons must exist in the group, since each result is used
-                // without a null check.
-                View lightThemeBtn = toggleGroup.findViewById(ResourceIds.theme_light_button);
-                lightThemeBtn.setOnLongClickListener(this);
-                View darkThemeBtn = toggleGroup.findViewById(ResourceIds.theme_dark_button);
-                darkThemeBtn.setOnLongClickListener(this);
-                View systemThemeBtn = toggleGroup.findViewById(ResourceIds.theme_system_button);
-                systemThemeBtn.setOnLongClickListener(this);
-            }
-            this.toggleGroup = toggleGroup;
-
-            // Runs after toggleGroup is stored, because updateCheckedButton does nothing while it
-            // is null.
-            updateCheckedButton();
+            bindLightnessGroup(actionView);
 
             // The color buttons are added later, on the first global layout, when the group's
             // measured width is known.
@@ -200,11 +175,54 @@
             action.onRestoreInstanceState(paramBundle);
         }
 
+        // Runs after the restore, which can check a lightness button by itself. The group then
+        // shows the mode in force, and only later checks reach onButtonChecked.
+        if (actionView != null) {
+            startLightnessGroup();
+        }
+
         action.show();
 
         // Stored only after show(), so while this dialog is built, dialog still refers to the
         // previous one or is null.
         this.dialog = action;
+    }
+
+    /**
+     * Stores the lightness group of the given dialog view, or null when it has none, and sets the
+     * long click listener of its buttons. The group is not listened to before startLightnessGroup.
+     */
+    private void bindLightnessGroup(final View dialogView) {
+        toggleGroup = dialogView.findViewById(ResourceIds.theme_lightness_toggle_group);
+        if (toggleGroup != null) {
+            // The three lightness buttons must exist in the group, since each result is used
+            // without a null check.
+            for (LightnessMode mode : LightnessMode.values()) {
+                View button = toggleGroup.findViewById(mode.buttonId);
+                button.setOnLongClickListener(this);
+            }
+        }
+    }
+
+    /** Shows the current mode in the lightness group and starts listening for the user's choice. */
+    private void startLightnessGroup() {
+        if (toggleGroup != null) {
+            updateCheckedButton();
+            toggleGroup.addOnButtonCheckedListener(this);
+        }
+    }
+
+    /**
+     * Checks a button of the lightness group without storing or applying its mode. Other
+     * listeners on the group are still called.
+     */
+    private void checkSilently(final MaterialButtonToggleGroup group, final int buttonId) {
+        checkingSilently = true;
+        try {
+            group.check(buttonId);
+        } finally {
+            checkingSilently = false;
+        }
     }
 
     @Override
@@ -265,4 +283,48 @@
         // Always consumes the long click, even when no toast was shown.
         return true;
     }
+
+    /**
+     * The choices of the lightness group, each pairing a toggle button with the night mode that is
+     * stored and applied for it.
+     */
+    private enum LightnessMode {
+        LIGHT(ResourceIds.theme_light_button, AppCompatDelegate.MODE_NIGHT_NO),
+        DARK(ResourceIds.theme_dark_button, AppCompatDelegate.MODE_NIGHT_YES),
+        // MODE_NIGHT_FOLLOW_SYSTEM (-1) on API 29 and above, MODE_NIGHT_AUTO_BATTERY (3) below it.
+        SYSTEM(
+            ResourceIds.theme_system_button,
+            (Build.VERSION.SDK_INT >= 29)
+                ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                : AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+        );
+
+        final int buttonId;
+        final int nightMode;
+
+        LightnessMode(final int buttonId, final int nightMode) {
+            this.buttonId = buttonId;
+            this.nightMode = nightMode;
+        }
+
+        /** Any mode other than plain light or dark counts as SYSTEM. */
+        static LightnessMode fromNightMode(final int nightMode) {
+            for (LightnessMode mode : values()) {
+                if (mode.nightMode == nightMode) {
+                    return mode;
+                }
+            }
+            return SYSTEM;
+        }
+
+        /** Any button other than the light or dark one counts as SYSTEM. */
+        static LightnessMode fromButtonId(final int buttonId) {
+            for (LightnessMode mode : values()) {
+                if (mode.buttonId == buttonId) {
+                    return mode;
+                }
+            }
+            return SYSTEM;
+        }
+    }
 }
